The text computation for defines is one long method that mixes several separate concerns. It decides whether the enclosing scope gives the define an open end, and it works out where that scope's content stops, including the closing brace of a div or include. It also finds the next declaration among the siblings and trims trailing whitespace. The long instanceof chains and the mutable end offset make it hard to read and to check against the grammar rules. It should be reorganised into clearly named steps. The text it returns for every define must stay exactly the same, since hover and completion show it.

Today `getText` does all of its work inline once the owner document is known. It first checks whether the parent is an `RNCDocument`, an `RNCDiv` or an `RNCInclude`, behind a redundant `parent != null` guard. If so, it fetches the siblings and this define's index among them. It then starts a mutable `textEnd` at either the source length or the parent's end, stepping back over a closing `}` when the parent is closed. Next it loops over the later siblings and stops at the first one from a six-way instanceof chain of declaration kinds. Finally it walks `textEnd` back over whitespace, never past `getStart()`. Any other parent falls through to the recorded span.

None of this is wrong, but the four concerns are interleaved around one variable that changes meaning three times. It is first the scope end, then the next declaration start, then the trimmed end. The two instanceof chains are also the real grammar knowledge of the method: which scopes leave a define open-ended, and which sibling kinds terminate it. Today they are buried in conditions spanning several lines, next to comments that explain them. That is the awkward part. A reader who wants to know whether a `RNCNamespaceDecl` ends a define has to find the break inside a loop.

I want each concern to become a small private method with a name that says what it answers. `isOpenScope` tells whether defines in a scope have no closing delimiter of their own. `isDeclaration` tells whether a node terminates the preceding define. `getScopeContentEnd` gives the offset where the scope's content stops. `getNextDeclarationStart` gives where the next declaration in the scope begins, falling back to the scope end. `trimTrailingWhitespace` moves an end back over whitespace. `getText` then reads as a short sequence: the scope's content end, cut at the next declaration, trimmed, then the substring.

I considered folding everything into one helper that returns the final end offset, but that only moves the same long block. Splitting by concern keeps the grammar rules in the two predicates and keeps the offset arithmetic in three small steps. Each step can be checked on its own. The two predicates can be static because they depend only on the node passed in. The other three need `getStart()` or `this`, so they stay instance methods.

Behaviour must not change, so I check each piece against the original conditions. Java's `instanceof` is false for null, so `isOpenScope(parent)` is equivalent to `parent != null && (...)` and the explicit null test can go. The scope end keeps the exact original condition: `parent.isClosed() && scopeEnd > getStart() && source.charAt(scopeEnd - 1) == '}'`. It is still applied only when the parent is not the document. The sibling search still starts at `siblings.indexOf(this) + 1`. The original also searched from index 0 if the define were somehow missing from its parent's children, and that stays the same. The first declaration found still wins, because the helper returns on it just as the old loop broke on it.

Whitespace trimming keeps the lower bound of `getStart()`, so a define whose computed end lands at its start still yields an empty string rather than a negative range. I use a local copy of the end inside the helper instead of reassigning the parameter, which keeps it in the same style as the rest of the file.

The order of evaluation changes slightly: the sibling list is now fetched after the scope end is computed. These are plain getters with no side effects, so the order does not matter. The `List` import stays in use in `getNextDeclarationStart`, so no import changes are needed.

Take the top-level source `a = x\nb = y\n` (12 characters) with define `a` at 0 and define `b` at 6. Today `textEnd` starts at 12, becomes 6 at sibling `b`, and the trim steps back over the newline at index 5 to 5, giving `a = x`. In the new structure `getScopeContentEnd` returns 12 and `getNextDeclarationStart` returns 6. `trimTrailingWhitespace` returns 5, so the text is the same `a = x`.

Take `div { a = x }` (13 characters), a closed div spanning 0 to 13 with the single define `a` at 6. Today the end starts at 13, the `}` at index 12 brings it to 12, no sibling follows, and the space at index 11 trims it to 11, giving `a = x`. The new code gets 12 from `getScopeContentEnd`, keeps 12 because no declaration follows, and trims to 11, the same result. For a define inside a grammar-less pattern or any other parent, neither path touches the new helpers, and `getEnd()` is still used as is.

The comments need care. The comment above the scope check about defines having no closing delimiter still holds for the call to `isOpenScope`. The comment inside the old loop ("Only declarations end the text; other sibling kinds are included in it") and the one about not including the closing brace move into the helper javadocs, where they stay true. The whitespace comment becomes the javadoc of the trimming helper. I reword the sibling comment to "next declaration", since the old "start/define" understated which kinds end the text.

A test should pin down the existing behaviour rather than anything new. It should check a top-level define followed by another define, a define that is last at top level with trailing blank lines, and a define inside a closed div and inside an include block. It should also check a define followed by a `namespace` or `datatypes` declaration, and a define followed by a non-declaration sibling that must stay inside the text. Each should assert the exact string that hover and completion would receive, so any drift in the offset arithmetic shows up immediately.

@@ -67,40 +67,74 @@
 		RNCNode parent = getParent();
 		// Defines in these scopes have no closing delimiter of their own, so their end is computed
 		// from the surrounding scope.
-		if (parent != null && (parent instanceof RNCDocument || parent instanceof RNCDiv
-				|| parent instanceof RNCInclude)) {
-			List<RNCNode> siblings = parent.getChildren();
-			int myIndex = siblings.indexOf(this);
+		if (isOpenScope(parent)) {
 			CharSequence source = doc.getSource();
-			int textEnd;
-			if (parent instanceof RNCDocument) {
-				// At top level the text can run to the end of the source.
-				textEnd = source.length();
-			} else {
-				textEnd = parent.getEnd();
-				// Don't include the scope's closing brace.
-				if (parent.isClosed() && textEnd > getStart() && source.charAt(textEnd - 1) == '}') {
-					textEnd--;
-				}
-			}
-			// Trim at the next sibling start/define within the same scope.
-			for (int i = myIndex + 1; i < siblings.size(); i++) {
-				RNCNode sibling = siblings.get(i);
-				// Only declarations end the text; other sibling kinds are included in it.
-				if (sibling instanceof RNCStart || sibling instanceof RNCDefine
-						|| sibling instanceof RNCNamespaceDecl || sibling instanceof RNCDatatypesDecl
-						|| sibling instanceof RNCInclude || sibling instanceof RNCDiv) {
-					textEnd = sibling.getStart();
-					break;
-				}
-			}
-			// Trim trailing whitespace so the text ends at the scope's last content.
-			while (textEnd > getStart() && Character.isWhitespace(source.charAt(textEnd - 1))) {
-				textEnd--;
-			}
+			int textEnd = getScopeContentEnd(parent, source);
+			// Trim at the next declaration within the same scope.
+			textEnd = getNextDeclarationStart(parent, textEnd);
+			textEnd = trimTrailingWhitespace(source, textEnd);
 			return doc.getText(getStart(), textEnd);
 		}
 		// Other parents use the node's own recorded span.
 		return doc.getText(getStart(), getEnd());
 	}
+
+	/**
+	 * Returns true if defines in the given scope have no closing delimiter of
+	 * their own and extend up to the next declaration of that scope.
+	 */
+	private static boolean isOpenScope(RNCNode parent) {
+		return parent instanceof RNCDocument || parent instanceof RNCDiv || parent instanceof RNCInclude;
+	}
+
+	/**
+	 * Returns true if the given node is a declaration, which ends the text of a
+	 * preceding define in the same scope. Other node kinds are included in it.
+	 */
+	private static boolean isDeclaration(RNCNode node) {
+		return node instanceof RNCStart || node instanceof RNCDefine || node instanceof RNCNamespaceDecl
+				|| node instanceof RNCDatatypesDecl || node instanceof RNCInclude || node instanceof RNCDiv;
+	}
+
+	/**
+	 * Returns the offset where the content of the given scope ends: the end of the
+	 * source at top level, otherwise the scope end without its closing brace.
+	 */
+	private int getScopeContentEnd(RNCNode parent, CharSequence source) {
+		if (parent instanceof RNCDocument) {
+			return source.length();
+		}
+		int scopeEnd = parent.getEnd();
+		if (parent.isClosed() && scopeEnd > getStart() && source.charAt(scopeEnd - 1) == '}') {
+			scopeEnd--;
+		}
+		return scopeEnd;
+	}
+
+	/**
+	 * Returns the start of the first declaration following this define in the
+	 * given scope, or scopeEnd if there is none.
+	 */
+	private int getNextDeclarationStart(RNCNode parent, int scopeEnd) {
+		List<RNCNode> siblings = parent.getChildren();
+		for (int i = siblings.indexOf(this) + 1; i < siblings.size(); i++) {
+			RNCNode sibling = siblings.get(i);
+			if (isDeclaration(sibling)) {
+				return sibling.getStart();
+			}
+		}
+		return scopeEnd;
+	}
+
+	/**
+	 * Trims trailing whitespace so the text ends at the scope's last content,
+	 * never before the start of this define.
+	 */
+	private int trimTrailingWhitespace(CharSequence source, int end) {
+		int trimmed = end;
+		while (trimmed > getStart() && Character.isWhitespace(source.charAt(trimmed - 1))) {
+			trimmed--;
+		}
+		return trimmed;
+	}
 }
